Wrapping fixed-width text can hang the packager. If one glyph is wider than the configured line width, breakIntoLines keeps re-reading that glyph and adding empty lines, and never finishes.

Several smaller quirks also make the output depend on where a space happens to sit:
- A space at the very start of the text is never used as a break point, while a space at the start of a later line is, and that case produces an empty line.
- Leading spaces are counted against the width even though they are trimmed away.
- A wrap that lands on the space just before a newline adds a spurious empty line.

Wrapping should always finish and behave the same wherever a space falls. Ordinary text must keep wrapping exactly as it does now.

Today breakIntoLines is one loop over the whole text that handles three jobs at once: newlines, width measurement and breaking. It keeps a StringBuffer of the current line, a running lineWidth, and lastWord, the absolute text index of the last space seen on the line. After each appended glyph the next pass checks lineWidth > maxWidth. If lastWord > 0, it cuts the buffer at buffer.length()-index+lastWord and resumes at lastWord + 1. Otherwise it drops the last buffered glyph, steps index back by one and re-reads that glyph as the start of the next line.

The step back is where the loop can hang. If a glyph's advance alone exceeds maxWidth, re-reading it overflows again straight away, and the line it leaves behind is empty. Take maxWidth 2, every advance 3, and the text "a". The glyph is read and the width becomes 3. The no-space branch adds substring(0, 0), which is "", and moves index back to 0. The same glyph is then read again, forever. The list of lines grows without bound until memory runs out. A font map with one wide glyph, or a narrow width setting, is enough to trigger it. Nothing in the constructor rules that out.

The second weakness is the sentinel in lastWord > 0. Zero means both "no space yet" and "a space at text index 0", so a leading space of the whole text is never a break point. A leading space on any later line has an index above zero, so it is a break point, and breaking there yields an empty line. With every advance 3 and maxWidth 10, " aaaa" gives "aa" and "aa". Yet "x\n aaaa" gives "x", "", "aaa" and "a". The same indented paragraph wraps differently depending on whether it is the first one.

In both cases the leading blank also costs width, even though trim removes it from the output. The line is therefore measured against text that is never shown.

The third quirk sits at newlines. Consider "aaa \nb" with the same widths: 3, 6, 9, then the space makes 12. The break at the space emits "aaa" and resumes at the newline. The newline then emits the empty buffer as a line, so the result is "aaa", "", "b". The end-of-text branch already refuses to add an empty remainder in the matching situation: "aaa " alone gives only "aaa". So the two cases disagree.

Patching the existing loop with a progress guard would fix the hang but leave the index arithmetic in place. That arithmetic is already hard to check, and the other two quirks come from the same tangle of absolute and buffer-relative offsets. I would rather restructure the method around the two concepts it actually has: paragraphs separated by newlines, and wrapping within one paragraph.

breakIntoLines keeps its signature and public contract, since tests call it directly. It splits the text at each '\n' with indexOf and wraps each paragraph. The piece after the last newline is wrapped only if it is non-empty or nothing has been produced yet. That is the same rule the old code expressed as buffer.length() > 0 || lines.isEmpty(). So "a\n" still gives one line, "\n" gives one empty line, "" gives one empty line, and "a\n\nb" keeps its empty middle line.

The method now returns lines.toArray on a typed List<String>. The old returnValue could in principle be null, but it never was, because the list is never empty. processResources reads divided.length directly, so it keeps working unchanged.

Within a paragraph, each line begins after skipping blanks. "Blank" here uses the same test trim uses, a character at or below the space. The line then advances glyph by glyph until the running width first exceeds maxWidth; I call that position the overflow. If no glyph overflows, the rest of the paragraph is the last line. Otherwise the break is the last space at or before the overflow, found with lastIndexOf(SPACE, overflow), and it counts only if it lies after the line start. The text before that space becomes the line, and scanning continues after it.

If no such space exists, the line ends just before the overflowing glyph. That glyph starts the next line, which is exactly the old no-space behaviour. If the overflowing glyph is itself the first glyph of the line, it is placed alone on a line and scanning moves past it. That line is wider than maxWidth, but dropping a character from the player's text would be worse, and this is what guarantees progress.

Because lines never start with a blank, a space found after the line start always has text before it. That makes break points position-independent without any sentinel. It also means the space-at-index-zero case simply disappears: the space is skipped and not measured.

For text without leading blanks and without a break that lands right before a newline, the results are unchanged. An overflow on a space breaks at that space, as the old lastWord did, because lastWord was set on the very glyph that overflowed. An overflow on a letter after a space breaks at the last space. An overflow with no space breaks before the overflowing glyph. The existing expectations still hold: "ab ab" splits into "ab" and "ab", "a\nb" into "a" and "b", "aaaa" into "aaa" and "a", "xxxxx" stays whole, and "" gives one empty string.

The visible differences are exactly the quirks above. With advances of 3 and maxWidth 10:
- " aaaa" now gives "aaa" and "a".
- "x\n aaaa" gives "x", "aaa" and "a".
- "aaa \nb" gives "aaa" and "b".
- "a" with maxWidth 2 gives "a" instead of never returning.

Since size is the wrapped line count, some entries with such text get fewer lines and a different size. That is the intended correction rather than a format change. The encoding in writeResources is untouched.

Width lookup still goes through indexOf and charSize, wrapped in a small advance helper. A character missing from fontMap is still measured as a space, and a font map without a space still throws from charSize. That happens only when a non-leading space or an unknown glyph is measured, because leading blanks are no longer measured at all. A paragraph of only blanks still produces one empty line, as the trimmed buffer did before.

Tests should pin down four things:
- A glyph wider than maxWidth returns promptly, on its own line.
- A leading space gives the same wrapping at the start of the text and after a newline.
- A wrap on the space before a newline adds no empty line.
- Trailing newlines and empty paragraphs keep their current counts.

@@ -98,75 +98,87 @@
 
 	/**
 	 * Splits text into lines no wider than maxWidth, breaking at the last space where possible.
-	 * An empty text gives one empty line.
+	 * Every newline ends a line; a text ending in a newline adds no extra empty line, and an
+	 * empty text gives one empty line.
 	 */
 	public String[] breakIntoLines(String text) {
-		final ArrayList lines = new ArrayList();
-		final StringBuffer buffer = new StringBuffer();
-		int lastWord = 0;
-		int index = 0;
-		int lineWidth = 0;
-		final int size = text.length();
-		char current = '\0';
-		
-		// The loop runs one step past the last character, so a line that overflows on its final
-		// character still gets the width check below.
-		while (index <= size) {
-			if (lineWidth > maxWidth) {
-				if (lastWord > 0) {
-					// buffer starts at the current line start, so buffer.length()-index+lastWord
-					// is the offset of the last space within it; text before that space becomes
-					// the line and scanning resumes just after it.
-					lines.add(buffer.toString().substring(0, buffer.length()-index+lastWord).trim());
-					index = lastWord + 1;
-				} else {
-					// With no space on this line, the overflowing character is dropped and re-read
-					// to start the next line; e.g. widths of 3 with maxWidth 10 turn "abcd" into
-					// "abc" then "d".
-					index--;
-					lines.add(buffer.toString().substring(0, buffer.length()-1).trim());
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		
+		while (true) {
+			final int end = text.indexOf('\n', start);
+			
+			if (end < 0) {
+				// The part after the last newline counts only if it holds something, or if the
+				// text gave no line at all.
+				if (start < text.length() || lines.isEmpty()) {
+					wrapParagraph(text.substring(start), lines);
 				}
-				buffer.delete(0, buffer.length());
-				lastWord = 0;
-				lineWidth = 0;
-				continue;
-			}
-			if (index < size) {
-				current = text.charAt(index);
-				
-				// A newline ends the current line without being stored in it; trim drops
-				// surrounding spaces.
-				if (current == '\n') {
-					lines.add(buffer.toString().trim());
-					buffer.delete(0, buffer.length());
-					lastWord = 0;
-					lineWidth = 0;
-				} else {
-					buffer.append(current);
-					lineWidth += charSize(indexOf(current));
-					
-					if (current == SPACE) {
-						lastWord = index;
-					}
-				}
-				index++;
-				continue;
+				break;
+			}
+			wrapParagraph(text.substring(start, end), lines);
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Wraps one paragraph, a text without newlines, adding at least one line to lines. Blanks at
+	 * the start of each line are skipped and not measured, because trim would drop them anyway.
+	 */
+	private void wrapParagraph(final String paragraph, final List<String> lines) {
+		final int length = paragraph.length();
+		int lineStart = skipBlanks(paragraph, 0);
+		
+		if (lineStart == length) {
+			lines.add("");
+			return;
+		}
+		while (lineStart < length) {
+			final int overflow = findOverflow(paragraph, lineStart);
+			
+			if (overflow == length) {
+				lines.add(paragraph.substring(lineStart).trim());
+				return;
+			}
+			// The last space up to and including the overflowing glyph; a line never starts with
+			// a blank, so a space after lineStart always has text before it.
+			final int space = paragraph.lastIndexOf(SPACE, overflow);
+			int next;
+			
+			if (space > lineStart) {
+				// Text before the space becomes the line and the space itself is dropped.
+				lines.add(paragraph.substring(lineStart, space).trim());
+				next = space + 1;
+			} else if (overflow > lineStart) {
+				// No space on this line: break before the overflowing glyph, which starts the next
+				// line; e.g. widths of 3 with maxWidth 10 turn "abcd" into "abc" then "d".
+				lines.add(paragraph.substring(lineStart, overflow).trim());
+				next = overflow;
 			} else {
-				index++;
-				continue;
-			}
-		}
-		// Adds the unfinished last line; a text ending in a newline adds no extra empty line.
-		if (buffer.length() > 0 || lines.isEmpty()) {
-			lines.add(buffer.toString().trim());
-		}
-		String[] returnValue = null;
-		
-		if (lines.size() > 0) {
-			returnValue = new String[lines.size()];
-			lines.toArray(returnValue);
-		}
-		return returnValue;
+				// A glyph wider than maxWidth fits nowhere, so it gets a line of its own and
+				// wrapping moves on.
+				lines.add(paragraph.substring(overflow, overflow + 1));
+				next = overflow + 1;
+			}
+			lineStart = skipBlanks(paragraph, next);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first glyph from lineStart whose advance takes the line wider than
+	 * maxWidth, or the paragraph length if the rest fits.
+	 */
+	private int findOverflow(final String paragraph, final int lineStart) {
+		int width = 0;
+		
+		for (int i = lineStart; i < paragraph.length(); ++i) {
+			width += advance(paragraph.charAt(i));
+			if (width > maxWidth) {
+				return i;
+			}
+		}
+		return paragraph.length();
 	}
 	
 	/**
@@ -187,4 +199,18 @@
 		// counts as 6.
 		return sizes[index] + interval;
 	}
+	
+	private final int advance(final char ch) {
+		return charSize(indexOf(ch));
+	}
+	
+	/**
+	 * Returns the first index from the given one that holds no blank, using the same test as trim.
+	 */
+	private static int skipBlanks(final String text, int index) {
+		while (index < text.length() && text.charAt(index) <= SPACE) {
+			index++;
+		}
+		return index;
+	}
 }
